Download statuses are only broadcast, never kept. A screen that starts listening while its package is still downloading, for example a preview that was recreated mid-download, hears nothing until the next broadcast. During unpacking, that means nothing until the very end. It also cannot ask whether a package is being fetched right now.

A listener attached during a running download should get the latest status straight away. Callers should be able to ask whether a package's download is under way and what its current status is. A listener attached before a fresh download must behave exactly as today.

Today `onHandleIntent` drives one package through `report` calls. It sends download_started with 0, one download_progress per progress value, download_success with 100, then zip_success with 100. On failure it sends no_download or download_error with 0. Each `report` builds an Intent on `ACTION_STATE`, restricted to this app, and sends it. Nothing is stored. The header comment says this plainly: a handler must be registered before the download starts or it misses the early statuses.

That rule is easy to follow only when the same object that starts the download also listens to it. `WallpaperPreviewFragment` creates a `DownloadStateHandler` and calls `doStartDownload` or `doStartDownloadWithFullUrl`. A fragment is routinely torn down and rebuilt while the IntentService keeps working. The rebuilt fragment registers a new handler, and from that moment it only learns about broadcasts still to come.

Take a.b.ocean at 40 percent when the new handler registers. Under the present lines the listener hears nothing until the next download_progress arrives, so the screen shows no progress in the meantime. Now say the zip is already fully fetched and `WallpaperUtils.unzip` is running. Then no broadcast comes at all until zip_success, or download_error or no_download if the unzip throws. The screen cannot tell a download is running and may offer to start a second one. That second request would be queued behind the first and fetch the same zip again.

I want the service to remember the last status of every download still running. I want a handler created during such a download to receive that status at once. I also want a static way to ask about it.

The store is a `ConcurrentHashMap` from package name to the extras Bundle of the last broadcast. `report` writes it from the IntentService's worker thread, and the handler constructor and the query methods read it, usually from the main thread. A concurrent map keeps that safe without any locking of my own. A static map fits because the state belongs to the process, not to any one service instance. If the process dies, the download dies with it, so losing the map then is correct.

An alternative the code suggests is to let the handler ask the service to re-broadcast its state. That would mean a second action queued through the same IntentService. It would sit behind the running download and arrive only after it ends, which is useless. Reading shared state directly is the only way that works while `onHandleIntent` is busy.

Which statuses are remembered matters most. If every status were kept, a handler registered after a finished download would immediately receive zip_success or download_error. `WallpaperPreviewFragment` registers its handler and then starts a new download. It would react to the stale zip_success of the previous run before the new download_started arrives, and that changes today's behaviour.

So only download_started, download_progress and download_success are remembered. zip_success, download_error and no_download remove the entry, through a small `isFinal` check in `report`. download_success is not final because unpacking follows it. Take the second example: a.b.ocean finished earlier with zip_success, and the fragment now registers and starts again. The map holds no entry for a.b.ocean, so nothing is replayed, and the listener's first call is download_started with 0, exactly as today.

The order inside `report` needs care. I update the map first and send second. Suppose the order were reversed. A handler could register just after zip_success was sent but before the entry was dropped. It would read the old download_success, replay it, and never hear the end, so the screen would wait forever. With the map updated first, a handler registering between the two steps reads the new state and also receives the broadcast, since its receiver was registered before the read. The worst outcome is hearing the same status twice.

The constructor already registers the receiver before anything else, and I read the map after that registration for the same reason. A read before registering could leave a gap in which a final broadcast slips past unseen.

The replay must honour the promise in the handler's javadoc that the listener runs on the main thread. The constructor is probably called on the main thread by the fragment, but I post the replay to `new Handler(Looper.getMainLooper())` rather than calling `listener.finish` inline. That keeps the thread guarantee for any caller. It also lets the constructor return before the listener runs, which matters if the listener touches the field being assigned from the constructor's result.

The posted runnable checks `registered` first. That way a handler created and unregistered in quick succession, say in a fragment that is destroyed immediately, does not call a listener it has already given up. Because the post and the broadcast dispatch are queued separately, a broadcast sent just before the read may be dispatched just after the replay. The listener can then see the replayed status followed by the same or a slightly earlier progress value. Listeners already get many download_progress calls in a row, so I note this in the javadoc rather than adding sequence numbers to the broadcast.

`onHandleIntent` reports a final status on every normal way out. It does not on an unchecked exception, for instance if `WallpaperUtils.download` rejects a null URL. Without cleanup, that package would then look under way for the life of the process. The existing finally block therefore also removes the entry, next to `zip.delete()`. After a normal end the entry is already gone and the remove does nothing.

The package name can be null if caller extras overwrite package_name with a non-string. `ConcurrentHashMap` rejects null keys, so both the write in `report` and the remove in finally skip a null name. Broadcasting with a null name stays as it is.

For callers I add `isDownloading(packageName)` and `getCurrentState(packageName)`. The second returns a copy of the remembered Bundle, or null when nothing runs, so a listener that changes its Bundle cannot corrupt the store. The replay uses `getCurrentState` for the same reason.

The broadcast extras, status strings and starter signatures stay exactly as they are. The `WallpaperPreviewTest` path that builds the service and runs `startCommand` still works, now with the map filled and emptied around it. I fix the header, the class javadoc and the handler javadoc, which would otherwise still say that statuses are lost.

A test should pin down several cases. A handler created while an entry is present for its package receives that Bundle once, after the main looper runs, with the same package_status and package_progress. No replay happens after a download ended with zip_success, download_error or no_download. `isDownloading` is true between download_started and the final status and false afterwards, including after an unchecked exception. Unregistering before the looper runs suppresses the replay.

@@ -4,8 +4,10 @@
  * zip into the cache folder, unpacks it into a folder named after the package and deletes the zip.
  * Each step is broadcast as an ACTION_STATE intent limited to this app, carrying the package name,
  * a status and a progress number. DownloadStateHandler receives those and passes on only the ones
- * for its own package. Broadcasts are not kept, so a handler must be registered before the
- * download starts or it misses the early statuses.
+ * for its own package. Broadcasts are not kept, but the service remembers the latest status of every
+ * download still under way, so a handler registered in the middle of one is handed that status at
+ * once and then follows the broadcasts. Once a download ends its status is forgotten, so a handler
+ * registered before a new download starts only hears that new download.
  */
 package com.privolor.livewallpaper.inappcontent;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -26,12 +30,15 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Downloads a wallpaper's zip and unpacks it into PACKAGE in the folder given, telling the
  * DownloadStateHandler of that package each package_status: download_started, download_progress
  * (with package_progress), download_success, zip_success; download_error, or no_download when the
- * server has no zip for it.
+ * server has no zip for it. A download is under way from download_started until zip_success,
+ * download_error or no_download, and while it is, its latest status can be asked for.
  */
 public class DownloadPackageService extends IntentService {
 
@@ -40,8 +47,26 @@
     private static final String EXTRA_URL = "download_url";
     private static final String EXTRA_DIR = "download_dir";
 
+    // Extras of the latest broadcast of every download under way, keyed by package name. Written on
+    // the worker thread, read on any thread; a final status removes the entry.
+    private static final Map<String, Bundle> ACTIVE_STATES = new ConcurrentHashMap<>();
+
     public DownloadPackageService() {
         super("DownloadPackageService");
+    }
+
+    /** Whether packageName is being fetched or unpacked right now; a queued request does not count. */
+    public static boolean isDownloading(String packageName) {
+        return packageName != null && ACTIVE_STATES.containsKey(packageName);
+    }
+
+    /**
+     * A copy of the extras of the latest status broadcast for packageName's download, or null when no
+     * download of it is under way.
+     */
+    public static Bundle getCurrentState(String packageName) {
+        Bundle state = packageName == null ? null : ACTIVE_STATES.get(packageName);
+        return state == null ? null : new Bundle(state);
     }
 
     /** Downloads RESOURCE_KEY.zip from the folder at resUrl. */
@@ -84,19 +109,39 @@
             report(packageName, "download_error", 0);
         } finally {
             zip.delete();
+            // Every normal way out has reported a final status, which already dropped the entry. An
+            // unchecked exception has not, and the package would otherwise look under way forever.
+            if (packageName != null) ACTIVE_STATES.remove(packageName);
         }
     }
 
     private void report(String packageName, String status, int progress) {
         // setPackage limits delivery to receivers in this app. Every status carries a progress
         // value, which is 0 or 100 for every status except download_progress.
-        sendBroadcast(new Intent(ACTION_STATE).setPackage(getPackageName()).putExtra(EXTRA_PACKAGE, packageName)
-                .putExtra("package_status", status).putExtra("package_progress", progress));
+        Intent state = new Intent(ACTION_STATE).setPackage(getPackageName()).putExtra(EXTRA_PACKAGE, packageName)
+                .putExtra("package_status", status).putExtra("package_progress", progress);
+        // The remembered status changes before the broadcast goes out. A handler registering in
+        // between reads the new status and hears the broadcast as well; the other order could let it
+        // replay a progress status after the final broadcast had passed it by, leaving it waiting.
+        if (packageName != null) {
+            if (isFinal(status)) {
+                ACTIVE_STATES.remove(packageName);
+            } else {
+                ACTIVE_STATES.put(packageName, state.getExtras());
+            }
+        }
+        sendBroadcast(state);
+    }
+
+    /** zip_success, download_error and no_download end a download; no status follows them. */
+    private static boolean isFinal(String status) {
+        return "zip_success".equals(status) || "download_error".equals(status) || "no_download".equals(status);
     }
 
     /**
      * Hands the statuses of one package's download to its listener, on the main thread, until
-     * unregistered.
+     * unregistered. If that download is already under way when the handler is made, the listener
+     * first gets its latest status, and the next broadcast may repeat that status or one close to it.
      */
     public static class DownloadStateHandler extends BroadcastReceiver {
 
@@ -112,6 +157,14 @@
             // RECEIVER_NOT_EXPORTED matches the package-limited broadcasts sent by report.
             ContextCompat.registerReceiver(context.getApplicationContext(), this, new IntentFilter(ACTION_STATE),
                     ContextCompat.RECEIVER_NOT_EXPORTED);
+            // Read only after registering, so no final broadcast can fall between the two. The replay
+            // is posted to the main thread, where onReceive runs too, and is skipped once unregistered.
+            Bundle current = getCurrentState(packageName);
+            if (current != null) {
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    if (registered) listener.finish(current);
+                });
+            }
         }
 
         @Override
